When no station session exists, the home screen ignores what the user does. Restart, cancel and delete end without any feedback, choosing a status filter changes nothing in the list, and a pull-to-refresh leaves its header spinning. The list also stays empty or old when the station connects later.

Tell the user that the station is disconnected whenever such an action, filter choice or pull cannot be sent. Always close the refresh header, including after a successful reply without data. Load the list automatically once the session opens. Automatic loads without a session must stay quiet.

The three station actions, `startDecodeFlightTask`, `cancelFlightTaskDecode` and `deleteFlightTask`, all read `sessionProxy.session` and put their whole body inside `if (session != null)`. None of them has an else branch. The comment on `sessionProxy` even states this as the rule: with no session, a request method silently does nothing. For a user who has just chosen to restart a task, that silence looks the same as a tap that was never registered.

`getFlightTask` has the same shape, and there the consequence is worse. `onBGARefreshLayoutBeginRefreshing` only calls `getFlightTask`, and the only calls to `endRefreshing` sit inside the observer. Without a session there is no observer, so nothing closes the header that the pull has opened. A smaller version of the same fault exists with a session: on `SUCCESS`, `endRefreshing` sits inside `result.data?.let`, so a successful reply whose `data` is null also leaves the header open.

Two concrete inputs show the difference. Take a pull while `sessionProxy.session` is null. Under the present lines `getFlightTask` computes the decode state, skips the `if` and returns, and the header keeps spinning. Under the new lines the else branch closes the header, shows the disconnect message and remembers that a load is still owed. Now take `startDecodeFlightTask(flightTask, 2)` with a null session. Today it returns without a toast or a dialog, whereas afterwards it shows the disconnect message and returns before touching the view model.

The message itself needs no new resource. `onSessionClosed` already speaks `R.string.xstation_home_xstation_disconnect`, which is what the user needs to know here as well. I put the toast in a small `showNoSession` method, so the actions and the list load cannot drift apart in wording.

I do not want every list load to show that toast. The load that runs when the screen comes to the foreground probably happens before the session is ready, and a disconnect message at that moment would be noise. `getFlightTask` therefore takes a `byUser` flag that defaults to false, and only the pull and the filter menu pass true. The reloads that follow a successful action keep the default, because the user gets a success toast for the action itself and did not ask for the list separately.

The other half of the problem is what happens when the session arrives later. `onSessionOpened` only schedules speech, so a list load that was skipped earlier is never made up for. Reloading on every open would be the simplest answer, but it would send a second request whenever the first one had already gone out over an open session. A `flightTaskLoadPending` flag is more precise: a load without a session sets it, and `onSessionOpened` reloads only when it is set.

There is an in-between state to consider, because a session object can exist without being open. The present code sends the request in that state, and I keep that. However, I set the flag to `!session.isOpened`, so the list is requested once more when the session does open. With `isOpened` true the flag becomes false and opening causes no extra request.

I cannot assume that the listener is called on the main thread, so the check in `onSessionOpened` goes through `runOnUiThread`. This also confines the flag to the main thread and makes a lock unnecessary. The proxy is shared, so its listener could fire after this activity is gone, and for that reason the check also requires `!isDestroyed`. I clear the flag in `onPause`, because a load owed to a screen that is leaving the foreground should not start behind it. Returning to the screen probably asks for the list again anyway.

A filter chosen while disconnected works out well with this design. The button takes the new title at once, as it does now, and the toast explains why the list has not changed. `getFlightTask` derives the decode state from `flightTaskFilter` when it runs, so the later load uses the filter that the button shows. There is no need to store a pending filter value next to the flag.

The three action methods are near copies of each other: each builds a loading dialog, shows it on `LOADING`, dismisses it on `SUCCESS` or `FAIL`, and repeats the `isDestroyed` check in each of those three branches. Adding a missing-session branch to each copy would make that repetition longer still. I move the shared part into `flightTaskActionObserver`, which takes the loading text, a function that chooses the failure text, and the success work. Each action then reads as a session check, a request and its own texts.

I make the helper return an `Observer` and do not let it run the whole request. A helper that also fetched the session and called the view model would need a lambda over the session and the `LiveData` for each action, which hides the actual call for little gain. Returning `Observer<RequestResult<T>>` gives `observe` exactly the type it receives today, and the view model calls stay visible in each method.

The differences between the actions have to survive the merge. Restart shows its toast before reloading, while cancel and delete reload first. Restart falls back to "request fail" and cancel to "cancel fail" when the throwable carries no message, whereas delete always shows its fixed failure text. That is why the failure text is a function of the message and not a plain fallback string. The check on `isDestroyed` moves to the top of the observer, which is equivalent because the remaining branch does nothing.

Two small details of the dialog change for delete. It resolves its text through `getString` before calling `Dialogs.loading`, and it is shown with the empty tag that the other two actions already use. For restart and cancel, the dialog is now built after the request is made. Delete already works in that order, and since the dialog only appears when the observer sees `LOADING`, the order is not noticeable.

Tests already drive `HomeActivity` through an `ActivityController<HomeActivity>`, and the class keeps its public surface, so they should compile unchanged. New cases should pin down that each action without a session shows the disconnect message and makes no view model call, and that a pull without a session closes the header. They should also check that an automatic load without a session shows no toast, that `onSessionOpened` then triggers exactly one load, and that it triggers none when the earlier load went out over an open session. One thing deserves a look on a device: the header is now closed from inside the begin-refreshing callback, and the closing animation should still end cleanly.

@@ -139,9 +139,16 @@
 
     /**
      * Shared proxy obtained through getInstance. Every request method checks that its session is
-     * non-null and silently does nothing when there is no session.
+     * non-null. Without a session, whatever the user asked for is answered by showNoSession, and
+     * a list load is remembered in flightTaskLoadPending.
      */
     private val sessionProxy = XStationSessionProxy.getInstance()
+
+    /**
+     * True while a list load is still owed because the session was missing or not yet open.
+     * onSessionOpened makes up for it. Only touched on the main thread.
+     */
+    private var flightTaskLoadPending = false
 
     /**
      * xStationViewModel and locationManager are assigned before super.onCreate, so they already
@@ -273,6 +280,12 @@
             }
 
             override fun onSessionOpened(device: IDevice) {
+                // The shared proxy may call back on another thread or after this activity is gone.
+                runOnUiThread {
+                    if (!isDestroyed && flightTaskLoadPending) {
+                        getFlightTask()
+                    }
+                }
                 kit.runDelay(Runnable {
                     kit.speak(getString(R.string.xstation_home_xstation_is_connected))
                 }, 1000)
@@ -493,50 +506,71 @@
     }
 
     /**
-     * Each call creates a new LiveData and observer tied to this activity. LOADING shows the
+     * Tells the user that a request could not be sent because there is no station session.
+     */
+    private fun showNoSession() {
+        kit.showToast(getString(R.string.xstation_home_xstation_disconnect))
+    }
+
+    /**
+     * Builds the observer shared by the restart, cancel and delete requests. LOADING shows the
      * loading dialog once, and SUCCESS or FAIL dismisses it. A null result has a null state and
-     * falls into the empty branch.
+     * falls into the empty branch. failText receives the error message, or null when there is
+     * none, and returns the text of the failure toast.
+     */
+    private fun <T : Any> flightTaskActionObserver(
+        loadingText: String,
+        failText: (String?) -> String,
+        onSuccess: () -> Unit
+    ): Observer<RequestResult<T>> {
+        val loadingDialog = Dialogs.loading(loadingText)
+        return Observer<RequestResult<T>> { result ->
+            // Keeps the dialog and toast code from running against an activity that has already
+            // been destroyed.
+            if (isDestroyed) return@Observer
+            when (result?.state) {
+                RequestState.LOADING -> {
+                    if (!loadingDialog.isAdded) {
+                        loadingDialog.show(supportFragmentManager, "")
+                    }
+                }
+                RequestState.SUCCESS -> {
+                    if (loadingDialog.isAdded) {
+                        loadingDialog.dismiss()
+                    }
+                    onSuccess()
+                }
+                RequestState.FAIL -> {
+                    if (loadingDialog.isAdded) {
+                        loadingDialog.dismiss()
+                    }
+                    kit.showToast(failText(result.throwable?.message))
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * On success the toast comes first, and the list is then reloaded with the current filter so
+     * the restarted task shows its new state.
      */
     private fun startDecodeFlightTask(flightTask: FlightTaskNew, mode: Int) {
         val session = sessionProxy.session
-        if (session != null) {
-            val loadingDialog = Dialogs.loading(getString(R.string.xstation_home_start_process_flight_task))
-            xStationViewModel.restartFlightTaskByDecodeMode(session, flightTask.id, mode)
-                .observe(this, Observer<RequestResult<FlightTaskDecodeMode>> {
-                    when (it?.state) {
-                        RequestState.SUCCESS -> {
-                            // The isDestroyed checks keep the dialog and toast code from running
-                            // against an activity that has already been destroyed.
-                            if (isDestroyed) return@Observer
-                            if (loadingDialog.isAdded) {
-                                loadingDialog.dismiss()
-                            }
-                            kit.showToast(getString(R.string.xstation_home_restart_flight_task))
-                            // Reloads the list with the current filter so the restarted task shows
-                            // its new state.
-                            getFlightTask()
-                        }
-                        RequestState.FAIL -> {
-                            if (isDestroyed) return@Observer
-                            if (loadingDialog.isAdded) {
-                                loadingDialog.dismiss()
-                            }
-                            // Shows the error message when one exists and falls back to a fixed
-                            // text otherwise.
-                            kit.showToast(it.throwable?.message ?: "request fail")
-                        }
-                        RequestState.LOADING -> {
-                            if (isDestroyed) return@Observer
-                            if (!loadingDialog.isAdded) {
-                                loadingDialog.show(supportFragmentManager, "")
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                })
-        }
+        if (session == null) {
+            showNoSession()
+            return
+        }
+        xStationViewModel.restartFlightTaskByDecodeMode(session, flightTask.id, mode)
+            .observe(this, flightTaskActionObserver<FlightTaskDecodeMode>(
+                getString(R.string.xstation_home_start_process_flight_task),
+                { it ?: "request fail" }
+            ) {
+                kit.showToast(getString(R.string.xstation_home_restart_flight_task))
+                getFlightTask()
+            })
     }
 
     private fun onFlightTaskDecodeCancel(flightTask: FlightTaskNew) {
@@ -557,43 +591,22 @@
     }
 
     /**
-     * Follows the same LiveData pattern as startDecodeFlightTask: dialog on LOADING, dismiss on
-     * SUCCESS or FAIL. On success it reloads the list before showing the toast.
+     * On success it reloads the list before showing the toast.
      */
     private fun cancelFlightTaskDecode(flightTask: FlightTaskNew) {
         val session = sessionProxy.session
-        if (session != null) {
-            val loadingDialog = Dialogs.loading(getString(R.string.xstation_home_cancelling_flight_task))
-            xStationViewModel.cancelFlightTaskDecode(session, flightTask.id)
-                .observe(this, Observer<RequestResult<FlightTaskDecodeCancel>> {
-                    when (it?.state) {
-                        RequestState.SUCCESS -> {
-                            if (isDestroyed) return@Observer
-                            if (loadingDialog.isAdded) {
-                                loadingDialog.dismiss()
-                            }
-                            getFlightTask()
-                            kit.showToast(getString(R.string.xstation_home_flight_task_is_cancelled))
-                        }
-                        RequestState.FAIL -> {
-                            if (isDestroyed) return@Observer
-                            if (loadingDialog.isAdded) {
-                                loadingDialog.dismiss()
-                            }
-                            kit.showToast(it.throwable?.message ?: "cancel fail")
-                        }
-                        RequestState.LOADING -> {
-                            if (isDestroyed) return@Observer
-                            if (!loadingDialog.isAdded) {
-                                loadingDialog.show(supportFragmentManager, "")
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                })
-        }
+        if (session == null) {
+            showNoSession()
+            return
+        }
+        xStationViewModel.cancelFlightTaskDecode(session, flightTask.id)
+            .observe(this, flightTaskActionObserver<FlightTaskDecodeCancel>(
+                getString(R.string.xstation_home_cancelling_flight_task),
+                { it ?: "cancel fail" }
+            ) {
+                getFlightTask()
+                kit.showToast(getString(R.string.xstation_home_flight_task_is_cancelled))
+            })
     }
 
     /**
@@ -624,36 +637,23 @@
         dialogFragment.show(supportFragmentManager, "")
     }
 
+    /**
+     * A failed delete always shows the same fixed text, whatever the error message says.
+     */
     private fun deleteFlightTask(flightTask: FlightTaskNew) {
         val session = sessionProxy.session
-        if (session != null) {
-            // The LiveData is requested before the loading dialog is built. The dialog is only
-            // shown once the observer sees LOADING.
-            val data = xStationViewModel.deleteFlightTask(session, flightTask.id)
-            val loadingDialog = Dialogs.loading(R.string.xstation_flight_task_deleting)
-            data.observe(this, Observer<RequestResult<FlightTaskDelete>> {
-                    when (it?.state) {
-                        RequestState.LOADING -> {
-                            if (isDestroyed) return@Observer
-                            if (!loadingDialog.isAdded) loadingDialog.show(supportFragmentManager)
-                        }
-                        RequestState.SUCCESS -> {
-                            if (isDestroyed) return@Observer
-                            if (loadingDialog.isAdded) loadingDialog.dismiss()
-                            getFlightTask()
-                            kit.showToast(getString(R.string.xstation_flight_task_delete_success))
-                        }
-                        RequestState.FAIL -> {
-                            if (isDestroyed) return@Observer
-                            if (loadingDialog.isAdded) loadingDialog.dismiss()
-                            kit.showToast(getString(R.string.xstation_flight_task_delete_fail))
-                        }
-                        else -> {
-
-                        }
-                    }
-                })
-        }
+        if (session == null) {
+            showNoSession()
+            return
+        }
+        xStationViewModel.deleteFlightTask(session, flightTask.id)
+            .observe(this, flightTaskActionObserver<FlightTaskDelete>(
+                getString(R.string.xstation_flight_task_deleting),
+                { getString(R.string.xstation_flight_task_delete_fail) }
+            ) {
+                getFlightTask()
+                kit.showToast(getString(R.string.xstation_flight_task_delete_success))
+            })
     }
 
     /**
@@ -723,7 +723,7 @@
                     }
                 }
                 btnTaskStatue.text = menuItem.title
-                getFlightTask()
+                getFlightTask(byUser = true)
             }
         }
         dialogFragment.show(supportFragmentManager, "")
@@ -762,6 +762,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A load still waiting for the session is dropped here, because onResume asks again.
+        flightTaskLoadPending = false
         sessionProxy.close()
         rcDataLooper.stop()
         TCPSessionProxy.close()
@@ -840,17 +842,19 @@
     }
 
     /**
-     * A pull-to-refresh simply reloads the list with the current filter.
+     * A pull-to-refresh reloads the list with the current filter, or tells the user that there is
+     * no session to load it from.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        getFlightTask()
+        getFlightTask(byUser = true)
     }
 
     /**
      * The when covers every FlightTaskEnum value without an else, so adding a new value means
-     * adding a branch here. For example, FINISH sends 4, and ALL sends -1.
-     */
-    private fun getFlightTask() {
+     * adding a branch here. For example, FINISH sends 4, and ALL sends -1. byUser is true when
+     * the user asked for the list directly; only then is a missing session reported.
+     */
+    private fun getFlightTask(byUser: Boolean = false) {
         val decodeState = when (flightTaskFilter.state) {
             FlightTaskEnum.ALL -> {
                 -1
@@ -873,6 +877,9 @@
         }
         val session = sessionProxy.session
         if (session != null) {
+            // A session that is not open yet may fail this request, so the list is requested once
+            // more when it opens.
+            flightTaskLoadPending = !session.isOpened
             xStationViewModel.getFlightTask(session, decodeState)
                 .observe(
                     this,
@@ -887,8 +894,9 @@
                                     flightTaskOverlay.flightTaskList.clear()
                                     flightTaskOverlay.flightTaskList.addAll(it)
                                     map.invalidate()
-                                    taskMenuRefreshLayout.endRefreshing()
                                 }
+                                // Also reached when the result carries no data.
+                                taskMenuRefreshLayout.endRefreshing()
                             }
                             // A failed request also closes the refresh header, so the pull
                             // indicator does not stay open.
@@ -901,6 +909,13 @@
                             }
                         }
                     })
+        } else {
+            // No observer will ever close the refresh header in this case, so it is closed here.
+            flightTaskLoadPending = true
+            taskMenuRefreshLayout.endRefreshing()
+            if (byUser) {
+                showNoSession()
+            }
         }
     }
 
